The bottom-rectangle-with-up-arrow shape gives callers no way to learn where a connector should attach, although the rectangle's side midpoint is already worked out. Callers should be able to read the arrow tip, both rectangle side midpoints and the bottom centre for the latest built outline.

buildGeometry derives y7 from y4, the rectangle's top, and the shape height with a divisor of 2, so it is the vertical middle of the rectangle. Nothing in the lines that follow picks it up as the path is set up, and as a local it is lost when the method returns. Anyone wanting to glue a connector to the side of the rectangle has to repeat the whole chain of clamped adjustments.

The four natural points are the tip at the top centre, the left and right edges at y7, and the bottom centre. I keep them when the outline is built and offer them through getOutlineConnectionSites. Recomputing them in the accessor would duplicate the adjustment arithmetic, and the two copies could drift apart. Handing them to GeometryPath would need support there that I would have to check first. A flat array of x, y pairs needs no new type, and a plain clone is a full copy, so a caller cannot disturb the stored values.

Take width 1000, height 500 and adj4 at 64977. Then y3 is about 324.9, y4 about 175.1 and y7 about 337.6. Today that last figure is computed and dropped; with the change the accessor gives 500, 0, then 0, 337.6, then 500, 500, then 1000, 337.6. If adj4 is 0, y4 equals the height, so the rectangle is flat and the side points fall on the bottom corners, which is still right for that outline.

The points describe the most recent build, so changing an adjustment or the size has no effect on them until buildGeometry runs again. Before any build the array is empty rather than null. The outline's own coordinates are untouched. A test should pin the eight values for the example above, the empty result before building, fresh values after a rebuild with another adj4, and that writing into a returned array leaves the next result alone.

@@ -11,9 +11,22 @@
 
 public class FourAdjustGeometryA extends PresetGeometry
 {
+	// Connection sites of the latest outline as x, y pairs; empty until buildGeometry has run.
+	private double[] connectionSites = new double[0];
+
 	public FourAdjustGeometryA(TextWarpFormat f)
 	{
 		super(f);
+	}
+
+	/**
+	 * Returns the points where connectors attach to the outline last built, as x, y pairs in the
+	 * order arrow tip, left side, bottom centre, right side. The array is a copy, and is empty if
+	 * no outline has been built yet.
+	 */
+	public double[] getOutlineConnectionSites()
+	{
+		return connectionSites.clone();
 	}
 
 	@Override
@@ -42,6 +55,14 @@
 		double y3 = mulDiv(getFormat().getSize().getHeight(), adj4, 100000);
 		double y4 = addSub(getFormat().getSize().getHeight(), 0, y3);
 		double y7 = combine(y4, getFormat().getSize().getHeight(), 2);
+
+		// The side sites sit halfway down the rectangle, not halfway down the whole shape.
+		connectionSites = new double[] {
+			getFormat().getSize().getWidth() / 2, 0,
+			0, y7,
+			getFormat().getSize().getWidth() / 2, getFormat().getSize().getHeight(),
+			getFormat().getSize().getWidth(), y7
+		};
 
 		GeometryPath gdPathLst = new GeometryPath(getFormat());
 		gdPathLst.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
